The reading tests check only two rows of the story list by text and only ever open stories 1 and 18. The list has fifty rows, and each row must lead to its own story. Nothing catches a row carrying the wrong number, two rows sharing a title, a story screen receiving the wrong id, or two stories showing the same body. Nothing checks the back stack depth either way, or that a story opened a second time still shows its text. Extend the story tests so every row and every story screen is checked.

Today `storyListShowsFiftyNumberedTitles` checks the adapter count of 50 and the exact text of rows 0 and 49. Nothing in between is read. `tappingARowShowsItsStoryAndBackReturnsToTheList` opens position 17 and checks the id argument "18", the title "Sugar in the Sand" and the body against `R.string.ret_se_chini`. Reading a story is one of the app's main jobs, yet only two of fifty rows are ever looked at, and only one story screen is checked closely.

The gap matters because of how such a screen is usually built. The story fragment gets a string id and presumably picks the title and body by branching on it. A fifty-way mapping like that is easy to get wrong: one case pointing at the wrong resource, or two ids sharing a body. The row text is also built from an id and a title, so a numbering slip would show up there too. None of these faults can surface while the tests read only the first, eighteenth and last rows.

The existing comments already state the contract I want to check across the whole list. A row's text is the id and the title joined by a space. Position 17 yields the id "18". The story screen's toolbar title is the bare title: the row reads "18 Sugar in the Sand" and the screen shows "Sugar in the Sand". So for every position p, the row should start with p+1 and a space, the story screen should get the string p+1 under "ID", and the toolbar title should equal the text after the first space of that row.

To keep the checks readable I want two small helpers that split a row's text. `numberOf` returns everything before the first space and `titleOf` everything after it. Both use a shared `firstSpace` that fails with an `AssertionError` naming the row when there is no space at all. That error is better than an out-of-range exception from `substring`, because it says what went wrong. The split uses the first space, not the last, because titles contain spaces. For "50 All Will Be Swept Away", `numberOf` gives "50" and `titleOf` gives "All Will Be Swept Away". For "18 Sugar in the Sand" they give "18" and "Sugar in the Sand", which matches what the existing test expects on the story screen.

In the list test I add one loop over positions 0 to 49. For each row it asserts that `numberOf` equals `String.valueOf(position + 1)`, that the title is not blank, and that the title has not been seen before, using a `HashSet`. Every assertion passes the row text as its message, so a failure names the offending row. The two exact-text checks for rows 0 and 49 stay, as does the size check, so nothing is loosened. Under the current code only rows 0 and 49 are read. With the loop, a row 23 reading "23 God Always Does Good" would fail the uniqueness check, and a row 30 reading "30" with no title would fail in `firstSpace`.

The heavier check is a new test that walks every row into its story and back. For each position it reads the row text from `storyRow`, calls `tapStory`, and asserts four things. The shown fragment is a `StoryFragment` whose "ID" argument equals both `position + 1` and `numberOf(row)`. The toolbar title equals `titleOf(row)`. The body is not blank. The body is new to a set of bodies collected so far. It then calls `back()` and asserts that the list is shown again. After the loop the body set must hold 50 entries. A story that reuses another's resource then fails on the row that repeats it, and the failure names that row.

I compare bodies with each other rather than against specific resource ids. Naming fifty resources in the test would copy the app's own mapping and would miss the very mistake I am after if the test copied it wrongly. Distinctness, together with the title match and the id match, catches a wrong or duplicated mapping without restating it. The one exact-resource check for story 18 remains as an anchor.

I also pin the back stack depth, which the existing comments describe but assert only at launch. The first test says a count of 1 means the list itself went onto the back stack at start. The tapping test says that back from a story shows no exit dialog because the stack was deeper than the root, and that the list's view is rebuilt. So while a story is shown the count should be 2, and after `back()` it should be 1 again. I assert 2 after the tap and 1 after the back, both in the existing tapping test and on every pass of the new loop. A story opened without being added to the back stack would then fail at once, instead of surfacing later as an exit dialog. A story added twice would also fail, instead of silently needing two backs.

In the existing tapping test I also tie the row text to the story. Before tapping, I assert that row 17 reads "18 Sugar in the Sand", which links the existing "18" and "Sugar in the Sand" expectations to the row the user actually sees. After the first back I open row 17 again and assert that the body still equals `R.string.ret_se_chini`, then go back once more. After that second back the list is shown, the count is 1 and `latestDialog()` is still null. This covers the case where a recreated story fragment would read a stale or missing argument the second time. Because the stack is at depth 2 each time before the back, no exit dialog is expected.

Some edge cases follow from the helpers and the loop. Rows 0 to 8 have one-digit numbers and the rest have two, and splitting on the first space handles both. The loop calls `storyRow` on positions far down the list, but the existing test already reads `storyRow(49)` right after launch, so the base helper probably copes with rows that are off screen. It still has to be checked that `storyRow` works again after each back, because the list is rebuilt each time. Each helper idles the looper, so every assertion reads a settled screen.

Uniqueness of titles is a claim about the content, not only the code. I think it is right to require it: fifty rows with a repeated title would confuse a reader as much as a wrong mapping would. If two genuine stories ever share a name, the message will point straight at them.

Nothing outside this class calls the new helpers. The one outside user, which builds a `JobsTest.RecordingFragment`, is untouched, and so is every other test. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports. The helpers are static and sit beside the existing `text` helper, in the same Javadoc style.

The loop takes fifty round trips through the story screen. With the looper drained by each helper that stays quick under Robolectric, and a single test that walks the whole list is clearer than fifty parameterised copies. The assertion messages keep failures precise even though everything runs in one test method.

@@ -42,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,15 @@
         assertEquals(50, ((RecyclerView) activity.findViewById(R.id.rvStoryList)).getAdapter().getItemCount());
         assertEquals("1 God Always Does Good", storyRow(0).getText().toString());
         assertEquals("50 All Will Be Swept Away", storyRow(49).getText().toString());
+        // Every row in between follows the same pattern: numbered in order from 1, then a title
+        // that is not blank and that no other row uses.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 50; position++) {
+            String row = storyRow(position).getText().toString();
+            assertEquals(row, String.valueOf(position + 1), numberOf(row));
+            assertFalse(row, titleOf(row).trim().isEmpty());
+            assertTrue(row, titles.add(titleOf(row)));
+        }
         // With no saved size the row text is 16. getTextSize returns pixels, which equal sp at the
         // default test density.
         assertEquals(16f, storyRow(0).getTextSize(), 0.01f);
@@ -87,8 +98,11 @@
     public void tappingARowShowsItsStoryAndBackReturnsToTheList() {
         // Position 17 is the eighteenth row, so the story screen receives the string "18" under
         // the ID argument.
+        assertEquals("18 Sugar in the Sand", storyRow(17).getText().toString());
         tapStory(17);
         StoryFragment fragment = (StoryFragment) shown();
+        // The story goes onto the back stack above the list.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("18", fragment.getArguments().getString("ID"));
         assertEquals("Sugar in the Sand", title().getText().toString());
         // The body is the string resource for story 18. The check for "ants" confirms that the
@@ -102,6 +116,39 @@
         assertTrue(shown() instanceof StoryListingFragment);
         assertEquals("Akbar Birbal Story", title().getText().toString());
         assertEquals(null, latestDialog());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Opening the same row again builds a fresh story screen that still shows the same body.
+        tapStory(17);
+        assertEquals(activity.getString(R.string.ret_se_chini), story().getText().toString());
+        back();
+        assertTrue(shown() instanceof StoryListingFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, latestDialog());
+    }
+
+    @Test
+    public void everyRowOpensTheStoryItNamesWithABodyOfItsOwn() {
+        // Each row is tapped in turn. The story screen must receive the row's number as its ID,
+        // show the row's title in the toolbar and show a body that no earlier story showed. Back
+        // then returns to the list at the root of the back stack.
+        Set<String> bodies = new HashSet<>();
+        for (int position = 0; position < 50; position++) {
+            String row = storyRow(position).getText().toString();
+            tapStory(position);
+            StoryFragment fragment = (StoryFragment) shown();
+            assertEquals(row, String.valueOf(position + 1), fragment.getArguments().getString("ID"));
+            assertEquals(row, numberOf(row), fragment.getArguments().getString("ID"));
+            assertEquals(row, titleOf(row), title().getText().toString());
+            assertEquals(row, 2, activity.getSupportFragmentManager().getBackStackEntryCount());
+            String body = story().getText().toString();
+            assertFalse(row, body.trim().isEmpty());
+            assertTrue(row, bodies.add(body));
+            back();
+            assertTrue(row, shown() instanceof StoryListingFragment);
+            assertEquals(row, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        assertEquals(50, bodies.size());
     }
 
     @Test
@@ -388,6 +435,28 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Returns the number at the start of a story row's text, which is everything before the first
+     * space. Fails the test if the text has no space.
+     */
+    static String numberOf(String row) {
+        return row.substring(0, firstSpace(row));
+    }
+
+    /**
+     * Returns the title part of a story row's text, which is everything after the first space.
+     * Fails the test if the text has no space.
+     */
+    static String titleOf(String row) {
+        return row.substring(firstSpace(row) + 1);
+    }
+
+    static int firstSpace(String row) {
+        int space = row.indexOf(' ');
+        if (space < 0) throw new AssertionError("no number before the title: " + row);
+        return space;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
